When the platform offers no MD5 implementation, creating a GUID leaves nothing usable behind, and asking for its text then fails instead of giving an identifier. Callers should still get a distinct identifier in the usual 8-4-4-4-12 upper-case hex form, respecting the secure flag they passed. Where MD5 is available, identifiers must be built exactly as they are today.

The digest step calls md5.update and then md5.digest without asking whether md5 holds anything. If the MD5 lookup fails, md5 is probably still null at this point, so the update call throws a NullPointerException before array exists and before a single hex digit is produced. The surrounding handler probably swallows that, which means the constructor looks successful while the object has no value. The trouble then surfaces in toString, whose own comment says its substring offsets rely on all 32 digits having been stored. The caller sees an index failure far from its cause.

What the formatting needs is sixteen bytes; it does not care that they came from MD5. So I want to keep the hash when md5 is there and otherwise take sixteen bytes from the random generator. Refusing in toString, or returning an empty text, would be simpler, but every object made on such a platform would then share one useless value, which defeats an identifier. Throwing from the constructors would give callers a failure to handle where they probably expect none. Trying another digest algorithm only moves the question, since that one can be absent too, and a longer digest would break the 32-digit layout.

The secure flag has to keep its meaning on this path. The header says it chooses between SecureRandom and the seeded Random, so the fallback makes the same choice: true draws from mySecureRand, false from myRand. Filling all sixteen bytes with nextBytes is better than stretching the one random long that already went into the seed text, because that long covers only eight bytes. The host and time play no part in the fallback value, which is acceptable because they only serve as input to a hash that cannot run.

Take new GuidCreatorUtil(true) with md5 null. Under the present lines, md5.update throws, nothing is stored, and toString has no 32 digits to cut. Under the new lines, array receives sixteen bytes from mySecureRand, the loop runs over them just as it would over a digest, and the text comes out as 32 digits in five groups. With md5 present, the same seed bytes go through the same update and digest calls, so for a given host, time and random number the result is identical to today's.

The header comment describes MD5 as the only source, so it needs a sentence about the fallback. A test should pin the shape of the text for both flag values, and that two objects differ, with MD5 missing. Arranging that probably means removing the security providers that offer it for the length of the test and restoring them afterwards. The ordinary path deserves the same shape check.

@@ -1,7 +1,8 @@
 /*
  * Builds a GUID-style identifier by MD5-hashing the local host text, the current time in
  * milliseconds and a random long. The 16-byte digest is printed as 32 upper-case hex digits
- * grouped 8-4-4-4-12. Both constructors compute the value at once, and the flag chooses
+ * grouped 8-4-4-4-12. Where MD5 is not available, 16 bytes from the chosen generator take the
+ * place of the digest. Both constructors compute the value at once, and the flag chooses
  * SecureRandom or the seeded Random. toString only formats what getRandomGUID stored.
  */
 package com.zenvovio.rpsdk.utils;
@@ -99,9 +100,17 @@
 			sbValueBeforeMD5.append(Long.toString(rand));
 
 			valueBeforeMD5 = sbValueBeforeMD5.toString();
-			md5.update(valueBeforeMD5.getBytes());
 
-			byte[] array = md5.digest();
+			byte[] array;
+			if (md5 != null) {
+				md5.update(valueBeforeMD5.getBytes());
+				array = md5.digest();
+			} else {
+				// Without MD5 the seed cannot be hashed, so the bytes come straight from the
+				// generator and toString still finds its 32 digits.
+				array = randomDigest(secure);
+			}
+
 			StringBuffer sb = new StringBuffer(32);
 			for (int j = 0; j < array.length; ++j) {
 				int b = array[j] & TWO_BYTES;
@@ -118,6 +127,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stands in for the MD5 digest on a platform without MD5. It has the same length of 16 bytes,
+	 * and the flag chooses the generator just as it does for the random part of the seed.
+	 */
+	private static byte[] randomDigest(boolean secure) {
+		byte[] array = new byte[16];
+		if (secure) {
+			mySecureRand.nextBytes(array);
+		} else {
+			myRand.nextBytes(array);
+		}
+		return array;
 	}
 
 	@Override
